When the history folder field has been changed, by typing or by picking a folder in the browser, the only ways back to the stored folder are retyping it or leaving the screen. Users need a quick way to undo the change and keep editing the rest.

Today the folder field gets its text from settings.historyPath once, in the constructor. After that it changes in two ways: the user types into it, or pathChosen overwrites it with the browser's choice. Nothing ever puts the stored value back. onCommand knows only two cases. openCommand starts a DirectoryBrowser. Every other command goes to the base handler and then returnToPrevious(). Say the stored folder is "file:///E:/History/" and the user picks "file:///C:/Other/" by mistake. The field now shows the new path, and the only way out is to retype the old path by hand or close the screen.

I want a second screen command that copies settings.historyPath back into folderField. I handle it in onCommand next to openCommand and return early, so the screen stays open like it does for the browser. I don't add a general cancel, because the base path already closes the screen and drops every unsaved item, and that is too much when only the folder was wrong. I don't keep a copy of the field's text from before the browser opened either. settings is only written by save(), so it already holds the last saved value. With the new command, the example field goes back to "file:///E:/History/". Nothing is persisted, and the seven TextSetting items stay as they are.

The command needs to be added in layoutItems beside openCommand. That method removes and re-adds defaultCommand so the command order comes out as open, revert, default. I create the command in a field initializer with priority 3, so it sorts after openCommand's 2. There is no revert label in FormLabels, so for now the label is a plain string. The file header says every command other than open closes the screen, and that stops being true, so the header needs to change too.

Edge cases: after a save(), revert brings back the newly saved path, not the one the screen opened with. That is the intent. If historyPath is null, setText gets null, the same value the constructor already passes. A test should choose a path through pathChosen, fire the revert command, and check three things: the field equals settings.historyPath, the screen is still current, and persist was not called.

@@ -2,7 +2,8 @@
  * Lets the user edit the history options held in the Settings2 singleton. The constructor copies
  * seven values into TextSetting items and the history path into a text field. Nothing reaches
  * Settings2 until save() copies every item back and calls persist. The open command opens a folder
- * browser that reports its choice through pathChosen, which only fills the field. Any other
+ * browser that reports its choice through pathChosen, which only fills the field. The revert
+ * command puts the stored history path back into the field and keeps the screen open. Any other
  * command goes to the base handler and then closes the screen.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     implements DirectoryListener
 {
     public Command3 openCommand;
+    /**
+     * Restores the folder field to the history path currently stored in settings.
+     */
+    public Command3 revertPathCommand = new Command3("Revert", Command3.ACTION, 3);
     private TextInputItem folderField;
     private TextSetting saveHistoryOption;
     private TextSetting taggedFormatOption;
@@ -83,6 +88,12 @@
             new DirectoryBrowser(null, super.host, this, this, true);
             return;
         } else
+        if(command == revertPathCommand)
+        {
+            // Only the field changes; settings are written later by save().
+            folderField.setText(settings.historyPath);
+            return;
+        } else
         {
             // After the base handler has run, the screen closes whatever the command was.
             super.onCommand(command, displayable);
@@ -109,10 +120,11 @@
     public final void layoutItems()
     {
         super.layoutItems();
-        // Removing and re-adding the default command puts it after openCommand in the command
-        // order, whatever the base layout added.
+        // Removing and re-adding the default command puts it after openCommand and
+        // revertPathCommand in the command order, whatever the base layout added.
         removeCommand(super.defaultCommand);
         addCommand(openCommand);
+        addCommand(revertPathCommand);
         addCommand(super.defaultCommand);
     }
 
